The tide picker test proves only one thing about picking: a single pick of Osaka from the default port. Several things the picker promises go unchecked. A second pick should replace the first everywhere. Walking the area and country levels without choosing a port should store nothing. A tap made during the 200 ms when the list ignores taps should have no effect. The checks for a stored port also live inline in one test, so no other test can reuse them. I want these behaviours pinned down, with every pick checked the same full way, so regressions in the picker show up.

Today the first test opens the picker from the tool detail, walks Asia and then Japan, and picks Osaka. It then checks the result inline. It waits until the harbor item's key_harbor reads "tide_place3_265" and a tide refresh has been recorded. It compares the harbor item's high and low counts with the JSON arrays of the last recorded send, expects "Europe/London" as the zone, reads the port from preferences, waits for the button data's profile to show the key, settles, and reads the checkboxes. All of that is written out once and tied to the one literal key. No other test can verify a pick without copying about fifteen lines.

That is the gap. The picker's job is to move a user down from area to country to port, store the chosen port, and push its tides out. Only the happy path of one pick from the default is covered. Three behaviours are visible in the file's own comments or structure but never exercised.

The first is replacement: what happens on a second pick. The only reopen in the test asserts that Osaka is checked and stops there. The second is that the area and country levels are only navigation. The harbor item, preferences and the Now service should not move until a port is chosen. The third is the quiet time after a tap. The tap helper's comment says the list ignores taps for 200 ms, and tap always idles 250 ms so that the next tap is never dropped. That protects the other tests from the quiet time, but nothing checks that it exists.

To test these without repeating the verification, I split the pick from its checks. A pick helper first records the harbor's current key_harbor. It then clears nowTides and taps the named row. Finally it waits until key_harbor differs from the recorded value and a refresh has been recorded since the clear, and returns the new key. Waiting for a change rather than for a known key is what lets the helper serve a pick whose key the test does not know in advance. I compare with Objects.equals so that a missing key_harbor before or after cannot throw inside the wait, which needs a new java.util.Objects import.

A second helper checks a given key in every place a stored port goes. It confirms the harbor item holds that key. It confirms the high and low counts match the last recorded send, and that the zone is "Europe/London". It confirms preferences hold the key under sps_keyPortName, waits for the profile text to equal it, and settles so the checkboxes can be read from laid-out rows. JSONArray's constructor throws a checked exception, so the helper declares throws Exception, as the tests already do.

Rewriting the first test onto these helpers must not loosen anything. The old wait was "harbor key equals tide_place3_265 and nowTides not empty". The new wait is "key differs from Tokyo's and nowTides not empty", followed right away by assertEquals("tide_place3_265", key). The stored-port helper then asserts the same key on the harbor item again and repeats every inline assertion. The counts, zone, preference and profile checks are all still there, plus an explicit key check on the harbor item. The final ports assertion for Tokyo false, Osaka true, Nagoya false stays in the test body, as does the reopen check after it.

For the second-pick case, the test picks Osaka, checks it fully, backs out and reopens as the first test already does, and expects Osaka checked. It then picks Nagoya. I do not know Nagoya's key. The test asserts only that it differs from Osaka's and starts with "tide_place3_", the prefix that both port keys the file names share (Osaka's from the harbor item and New York's from resolvePortName). After that, the full stored-port check runs for the new key, and the rows must read Tokyo false, Osaka false, Nagoya true. For this sequence, the pick helper returns "tide_place3_265" for the first pick. For the second it returns a different key, and preferences and the profile must follow it.

For walking without picking, the test reads key_harbor and the stored preference straight after setUp, which is Tokyo's key from the default computation. It opens the picker and only then clears nowTides, because opening the tool detail may cause refreshes of its own that are not the subject. It taps Asia and Japan. After an idle, the harbor key and the preference must equal what they were, and nowTides must still be empty. The rows must show Tokyo true, Osaka false, Nagoya false, the same as the first test sees at that level. A negative check like this can only idle and then look. awaitHanding waits for something to become true, so it is no help when the point is that nothing happens.

The quiet-time case needs a tap that does not wait. So the tap helper becomes a thin wrapper: a new click does the lookup of fully visible rows, the assertion with the name as its message, and performItemClick, and tap adds the 250 ms idle and the settle as before. Every existing caller of tap behaves exactly as it does now.

The test then clicks Asia, idles 100 ms, settles, and expects the country level with ["Japan"]. It clicks Japan at roughly 100 ms, inside the 200 ms window. It idles another 50 ms and settles, and the list must still read ["Japan"]. If the tap had been taken, the list would read the three ports instead. After a further 100 ms, the clock stands at about 250 ms, past the window, and an ordinary tap on Japan must reach the port level with Tokyo checked.

One assumption needs checking: that WatchFixture.idle, which settle calls, probably runs pending work without moving the main looper's clock. If it advanced time, the second click could land outside the window. The settle calls between the clicks are needed anyway, because names reads laid-out rows.

I also extend the resolvePortName test, since it is the other place where port naming is pinned down. It now covers a port name, with "Osaka" resolving to "tide_place3_265" with the flag false. With the flag true a "?" prefix is kept and becomes "?tide_place3_265", and with it false the prefix is dropped. It covers "Japan" without a prefix resolving to "tide_place2_13". It also covers the case its own title is about: a string key handed in as a name, "tide_place3_265", comes back unchanged instead of naming some other string. The comment above those assertions is extended to match.

Two comments become false and are corrected. The setUp comment says the first test expects "Europe/London", but now every stored-port check does. The header says a pick is checked in three places, but the stored-port check covers four: harbor, Now service, preferences and the button data's profile. The header also now names the new cases. The new assertions need an assertNotEquals static import from JUnit's Assert, which the file already uses. No other file is touched, and no name other code could rely on changes.

@@ -4,12 +4,15 @@
  * the tool-list and default-app requests. It then opens the start and top activities and waits
  * until the stored port has been computed. Tests walk the picker's area, country and port levels
  * by tapping rows and read them back as the names of fully visible rows, so settle must lay the
- * window out at a fixed 480 by 1600 before any reading. A picked port is checked in three places:
- * the harbor data item, the tide times recorded for the Now service, and preferences.
+ * window out at a fixed 480 by 1600 before any reading. A picked port is checked in four places:
+ * the harbor data item, the tide times recorded for the Now service, preferences and the button
+ * data's profile. Besides a single pick, the tests cover a second pick replacing the first, walking
+ * the levels without picking, and a tap made while the list still ignores taps.
  */
 package com.dradania.cwd.swpartner.meter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -79,8 +83,8 @@
 
     @Before
     public void setUp() {
-        // A fixed zone, so the zone handed to the Now service is known; the first test expects
-        // "Europe/London" in times[3].
+        // A fixed zone, so the zone handed to the Now service is known; every check of a stored
+        // port expects "Europe/London" in times[3].
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH);
@@ -133,25 +137,11 @@
         assertEquals(Arrays.asList("Tokyo:true", "Osaka:false", "Nagoya:false"), ports(list));
         Legibility.assertShows(list.getChildAt(2).findViewById(R.id.tool_tide_checkBox));
 
-        nowTides.clear();
-        tap(list, "Osaka");
-        // nowTides was cleared at the tap, so a non-empty list here means a refresh sent after
-        // Osaka was picked, not the Tokyo one from setUp.
-        phone.awaitHanding(() -> "tide_place3_265".equals(harbor().getString("key_harbor")) && !nowTides.isEmpty());
-        DataMap sent = harbor();
-        // Uses the last recorded send. Its high and low JSON arrays must hold as many times as the
-        // harbor item's counts.
-        Object[] times = nowTides.get(nowTides.size() - 1);
-        assertEquals(sent.getInt("key_high_number"), new JSONArray((String) times[0]).length());
-        assertEquals(sent.getInt("key_low_number"), new JSONArray((String) times[1]).length());
-        assertEquals("Europe/London", times[3]);
-        assertEquals("tide_place3_265", PreferenceStore.getInstance(top)
-                .getString("sps_keyPortName", "sps_keyPortName", ""));
-        // The setting's result: the port is kept in the button data and shown checked.
-        WatchFixture.await(() -> "tide_place3_265".equals(top.getHomeState().getProfile().getText()));
-        // The checkbox states are read from laid-out rows, so the list is settled again after the
-        // result arrives.
-        settle();
+        // Picked, Osaka's key reaches the harbor item, the Now service, preferences and the button
+        // data; the list is settled again after the result arrives, and only Osaka is shown checked.
+        String key = pick(list, "Osaka");
+        assertEquals("tide_place3_265", key);
+        assertStored(key);
         assertEquals(Arrays.asList("Tokyo:false", "Osaka:true", "Nagoya:false"), ports(list));
 
         // Opened again, the picker shows the port's area with the port checked.
@@ -159,6 +149,68 @@
         settle();
         list = openFromToolDetail();
         assertEquals(Arrays.asList("Tokyo:false", "Osaka:true", "Nagoya:false"), ports(list));
+    }
+
+    /** A second pick replaces the first in every place, and the picker then checks only the new port. */
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        ListView list = openFromToolDetail();
+        tap(list, "Asia");
+        tap(list, "Japan");
+        String first = pick(list, "Osaka");
+        assertEquals("tide_place3_265", first);
+        assertStored(first);
+
+        top.onBackPressed();
+        settle();
+        list = openFromToolDetail();
+        assertEquals(Arrays.asList("Tokyo:false", "Osaka:true", "Nagoya:false"), ports(list));
+        // Nagoya's key is not known here; it must differ from Osaka's and be a port key like it.
+        String second = pick(list, "Nagoya");
+        assertNotEquals(first, second);
+        assertTrue(second, second.startsWith("tide_place3_"));
+        assertStored(second);
+        assertEquals(Arrays.asList("Tokyo:false", "Osaka:false", "Nagoya:true"), ports(list));
+    }
+
+    /** Tapping an area and a country only moves the picker down; the stored port stays as it was. */
+    @Test
+    public void walkingTheLevelsStoresNothing() throws Exception {
+        String before = harbor().getString("key_harbor");
+        String stored = PreferenceStore.getInstance(top).getString("sps_keyPortName", "sps_keyPortName", "");
+        ListView list = openFromToolDetail();
+        // Cleared after opening, so only what the level taps cause is recorded.
+        nowTides.clear();
+        tap(list, "Asia");
+        tap(list, "Japan");
+        WatchFixture.idle();
+        assertEquals(Arrays.asList("Tokyo:true", "Osaka:false", "Nagoya:false"), ports(list));
+        assertEquals(before, harbor().getString("key_harbor"));
+        assertEquals(stored, PreferenceStore.getInstance(top)
+                .getString("sps_keyPortName", "sps_keyPortName", ""));
+        assertTrue("no tide refresh was sent", nowTides.isEmpty());
+    }
+
+    /** A tap made less than 200 ms after the last one is dropped; once that time has passed, the same row is taken. */
+    @Test
+    public void aTapWithinTheQuietTimeIsIgnored() throws Exception {
+        ListView list = openFromToolDetail();
+        click(list, "Asia");
+        // Half the quiet time passes, and the list is laid out again so the country level can be
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
+        assertEquals(Arrays.asList("Japan"), names(list));
+        // Still inside the 200 ms after the Asia tap: this tap is dropped and the list stays at the
+        // country level instead of showing the ports.
+        click(list, "Japan");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        settle();
+        assertEquals(Arrays.asList("Japan"), names(list));
+        // About 250 ms after the Asia tap, the quiet time is over and the tap goes through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tap(list, "Japan");
+        assertEquals(Arrays.asList("Tokyo:true", "Osaka:false", "Nagoya:false"), ports(list));
     }
 
     /** Mend (f_button_meter §7.1): a name that no string holds stays itself instead of naming another string. */
@@ -168,7 +220,9 @@
         Fragment tide = awaitFragment("tide_setting");
         // resolvePortName is private and is called by reflection. The asserts show that a name
         // that is found becomes its string key, a "?" prefix is kept when the flag is true and
-        // dropped when it is false, and an unknown name comes back unchanged.
+        // dropped when it is false, and an unknown name comes back unchanged. A port name resolves
+        // as a country name does, and a string key passed as a name comes back unchanged rather
+        // than naming another string.
         Method resolve = TideSettingFragment.class.getDeclaredMethod("resolvePortName", String.class, boolean.class);
         resolve.setAccessible(true);
         assertEquals("tide_place3_3", resolve.invoke(tide, "New York", false));
@@ -176,6 +230,11 @@
         assertEquals("Atlantis", resolve.invoke(tide, "Atlantis", true));
         assertEquals("?Atlantis", resolve.invoke(tide, "?Atlantis", true));
         assertEquals("Atlantis", resolve.invoke(tide, "?Atlantis", false));
+        assertEquals("tide_place2_13", resolve.invoke(tide, "Japan", false));
+        assertEquals("tide_place3_265", resolve.invoke(tide, "Osaka", false));
+        assertEquals("tide_place3_265", resolve.invoke(tide, "?Osaka", false));
+        assertEquals("?tide_place3_265", resolve.invoke(tide, "?Osaka", true));
+        assertEquals("tide_place3_265", resolve.invoke(tide, "tide_place3_265", false));
     }
 
     // ---- helpers
@@ -221,13 +280,18 @@
         return top.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** A tap on the row that shows name; the list takes taps again 200 ms later. */
-    private void tap(ListView list, String name) {
+    /** A click on the row that shows name, without waiting for the list to take taps again. */
+    private static void click(ListView list, String name) {
         // Only fully visible rows can be tapped. A name below the fold gives -1, and the assert
         // fails with that name as its message.
         int row = names(list).indexOf(name);
         assertTrue(name, row >= 0);
         list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+    }
+
+    /** A tap on the row that shows name; the list takes taps again 200 ms later. */
+    private void tap(ListView list, String name) {
+        click(list, name);
         // 250 ms covers the 200 ms during which the list ignores taps, so a following tap is not
         // dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -258,6 +322,43 @@
         return rows;
     }
 
+    /**
+     * Picks the port row that shows name and waits until the harbor item holds a port other than
+     * the one it held before and a tide refresh has been recorded since the tap; returns the new
+     * harbor key.
+     */
+    private String pick(ListView list, String name) {
+        String before = harbor().getString("key_harbor");
+        // nowTides is cleared at the tap, so a non-empty list afterwards means a refresh sent after
+        // this pick, not an earlier one.
+        nowTides.clear();
+        tap(list, name);
+        phone.awaitHanding(() -> !Objects.equals(before, harbor().getString("key_harbor")) && !nowTides.isEmpty());
+        return harbor().getString("key_harbor");
+    }
+
+    /**
+     * Checks a stored port everywhere it goes: the harbor item holds key and its high and low
+     * counts match the last tide times sent to the Now service, those times carry the test's zone,
+     * preferences hold key, and the button data's profile shows it. The list is settled at the end,
+     * because checkbox states are read from laid-out rows once the result has arrived.
+     */
+    private void assertStored(String key) throws Exception {
+        DataMap sent = harbor();
+        assertEquals(key, sent.getString("key_harbor"));
+        // Uses the last recorded send. Its high and low JSON arrays must hold as many times as the
+        // harbor item's counts.
+        Object[] times = nowTides.get(nowTides.size() - 1);
+        assertEquals(sent.getInt("key_high_number"), new JSONArray((String) times[0]).length());
+        assertEquals(sent.getInt("key_low_number"), new JSONArray((String) times[1]).length());
+        assertEquals("Europe/London", times[3]);
+        assertEquals(key, PreferenceStore.getInstance(top)
+                .getString("sps_keyPortName", "sps_keyPortName", ""));
+        // The setting's result: the port is kept in the button data.
+        WatchFixture.await(() -> key.equals(top.getHomeState().getProfile().getText()));
+        settle();
+    }
+
     private DataMap harbor() {
         return phone.phoneItem(HARBOR);
     }
